Dragging the ruler goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the scale leaps by the distance between the two, and the user ends up with a value nobody picked. Putting a finger back down can throw it the other way. The scale should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore the others. The fling on release should use the followed finger's speed. One-finger drags must feel as they do now.

The drag is purely relative. ACTION_DOWN stores the finger's x in lastX, and each ACTION_MOVE passes offset + lastX - event.getX() to moveTo and then stores the new x. That is sound only while both numbers belong to the same finger. The no-argument getX() reads the pointer at index 0, and an index is a position inside one event, not an identity. When the finger at index 0 lifts, the remaining one takes that index, and the next difference is measured between two different fingers.

Nothing catches the moment this happens. The switch looks at event.getAction() and handles only down, move, up and cancel, so a lift that leaves another finger on the view passes through without touching lastX. The raw action also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would miss any lift at an index above 0. The switch therefore has to use getActionMasked(). The four existing cases carry no index bits, so they match exactly as before.

Take offset 1040, a first finger resting at x 500 and a second at 200. The first lifts, and the second slides to 190. Today the move computes 1040 + 500 - 190, which is 1350: a leap of 310 px for 10 px of travel. With ticks 16 px apart, that is about 19 steps. With the handover, lastX becomes 200 when the first finger lifts, so the same move gives 1040 + 200 - 190, or 1050. This matters beyond the drawing, because the ruler feeds a value to its listener; one health dialog uses it over 0 to 10000 in steps of 1, so the leap there would be about 19 units.

The reverse case shows why refreshing lastX on a lift is not enough by itself. Suppose the second finger now carries the drag at 200 and a new finger lands at 600. The platform can reuse the freed id and place the newcomer at index 0, in which case getX() returns 600 and the scale jumps 400 px the other way. Remembering the pointer id and looking up its index with findPointerIndex on every move avoids this: the followed finger still reads 200, the difference is zero, and the newcomer is ignored.

I considered letting the newest finger take over, as some scrolling containers do. Today a second finger that lands at a higher index changes nothing, and keeping the first finger in charge preserves that. So only the lift of the followed finger triggers a handover, and no handling is needed when another finger lands. At that lift the event still contains the departing pointer, so the successor must be index 1 if index 0 is leaving, and index 0 otherwise. Simply taking index 0 would sometimes pick the finger that is going away.

The release needs the same identity. getXVelocity() without an id leaves the choice of finger to the tracker, which need not agree with mine after a handover. Asking for the velocity of activePointerId makes the fling continue the motion that was moving the scale. The tracker already receives every event before the switch, so it has been following the successor since that finger landed, and nothing has to be reset when control passes over.

findPointerIndex returns a negative number when an event does not contain the id. A well-formed gesture should not produce that, but calling getX with such an index would throw, so the move is skipped and lastX stays put. The id starts at -1, which matches no finger, and every ACTION_DOWN sets it afresh. A gesture therefore cannot inherit a finger from the previous one, and there is no need to clear the field on release.

Tests should build MotionEvents with two pointers and pin down the 1050 result above, then land a lower id at 600 and check that the offset holds. Lifting the finger that is not followed should leave the next move unaffected, and with three fingers down, lifting the followed one at index 0 or at a higher index should both hand over without a jump. A one-finger drag belongs there too: id and index both point to the only pointer, so it should compute the same offsets as before.

@@ -34,6 +34,11 @@
     private VelocityTracker velocityTracker;
     private OnValueChangeListener onValueChangeListener;
     private float lastX;
+    /**
+     * Id of the finger that drags the scale; lastX is always a position of this finger. -1 matches
+     * no finger and stands only until the first touch.
+     */
+    private int activePointerId = -1;
 
     protected float minValue = 0;
     protected float maxValue = 100;
@@ -141,22 +146,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP carries in its high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change whenever another one lands or lifts, its id
+                // cannot.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) break;
+                float x = event.getX(activeIndex);
                 // Moving the finger left (smaller x) raises the offset and so raises the value.
-                moveTo(offset + lastX - event.getX());
-                lastX = event.getX();
+                moveTo(offset + lastX - x);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
+                // The fling continues the finger that moved the scale, not any other one.
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Clamping Float.MAX_VALUE gives the largest offset, which is the fling's upper
@@ -168,6 +184,20 @@
         }
         // Every event is consumed, so the ruler keeps each gesture that starts on it.
         return true;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that moves the scale lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so its index must be passed over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Example: the first finger lifts at x 500 while the second rests at 200. Starting again
+        // from 200 keeps the next move from shifting the scale by the 300 px between them.
+        lastX = event.getX(nextIndex);
     }
 
     @Override
